Setting one kind of child reflectively (permissions, object attributes or operations) through eSet loses the document order. The old entries of that kind are cleared and the new ones are appended after everything else in the shared feature map. For example, permissions that came before the operations end up after them. For a model that exists to keep the relative order of these elements, this is a surprise, and it changes the serialized XML. Replacing one kind should put the new entries where the old ones began. When that kind had no entries before, appending at the end is still fine.

The three children of a protected object share one feature map, so that their relative order in the document survives. getPermission, getObjectAttribute and getOperation are filtered views onto that map. The reflective eSet handles each view feature the same way. It calls clear on the view and then addAll with the new collection. The javadoc above eSet describes exactly that: the feature's entries are cleared, every element of newValue is added, and the other two kinds stay in the map.

The weakness is where those new elements land. A view's addAll appends to the end of the underlying map, so the replaced kind always moves behind everything else. Take a map holding permission p1, operation o1 and permission p2, and call eSet on the permission feature with a list containing p3. Today clear leaves o1 alone, and addAll makes the map o1, p3. The operation now comes first, which the source document never said. Anything that writes the model back out or works through the map in order sees the change. Generic tools such as editors and copiers, which go through eSet, trigger this every time.

What I want is for the replacement to take the slot of the old entries. Before clearing, I find the index of the first map entry whose feature is the one being set. Clearing the view only removes entries at that index or later, because nothing before it belongs to the feature, so the index is still valid afterwards. I then insert the new values at that index through FeatureMap's indexed addAll, which takes the feature explicitly. If the feature had no entries at all, the index stays at minus one. The values are then appended, exactly as today, since there is no better position to guess. With the example above, the first permission sits at index 0. Clearing leaves o1, and inserting at 0 gives p3, o1, so the permissions still come before the operation.

Interleaved old entries are a case to think about. In p1, o1, p2 the permissions were split around the operation. A single replacement list cannot honour both old positions, so grouping all new entries at the first one is the most faithful choice. An empty new collection just removes the entries, the same as before.

I put this in one private helper that takes the structural feature and the collection. The alternative would be to write the index search three times inside the switch. A helper also keeps the three cases as short as they are now. The features come from XmlPackage.Literals, which the getters already use, so the helper needs an import for EStructuralFeature. The cases no longer cast to typed collections, only to Collection<?>, so the unchecked warning suppression on eSet can go. Element type checking still happens inside the feature map when the entries are added, as it does through the views. A newValue that is not a collection still fails with a ClassCastException, just as it does now.

Other paths stay as they are. Setting the whole map still goes through FeatureMap.Internal.set, and eUnset still clears only the affected view. The direct getters, and add calls on a view, still append, which matches ordinary list semantics for a caller working with the view. Only the reflective replace gets positional behaviour. The javadoc on eSet has to change, because "adds every element" no longer tells the whole story about where the elements go.

One subtle case is calling eSet with the view itself as the new value. That already empties the list today, because clear runs before addAll, and it behaves the same afterwards. Notifications are still raised by the map for each removal and insertion, so listeners see the same kinds of events at new positions.

A test should build a map of permission, operation, permission, then set the permission feature to a single new permission. It should check that the map reads new permission, operation. A second case sets operations when none exist and checks they are appended after the permissions. A third sets the object attribute feature to an empty list and checks that only those entries disappear, with the order of the rest intact.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
@@ -147,10 +148,10 @@
 	}
 
 	/**
-	 * Each view case clears that feature's entries, then adds every element of newValue; entries
-	 * of the other two features stay in the map.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Each view case clears that feature's entries, then inserts every element of newValue where
+	 * the first old entry of that feature stood, or at the end if there was none; entries of the
+	 * other two features stay in the map and keep their relative order.
+	 */
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
@@ -158,22 +159,42 @@
 			((FeatureMap.Internal) getProtectedObjectType()).set(newValue);
 			return;
 		case XmlPackage.PROTECTED_OBJECT_TYPE__PERMISSION:
-			getPermission().clear();
-			getPermission().addAll((Collection<? extends PermissionType>) newValue);
-			return;
-		case XmlPackage.PROTECTED_OBJECT_TYPE__OBJECT_ATTRIBUTE:
-			getObjectAttribute().clear();
-			getObjectAttribute().addAll((Collection<? extends AttributeType>) newValue);
-			return;
-		case XmlPackage.PROTECTED_OBJECT_TYPE__OPERATION:
-			getOperation().clear();
-			getOperation().addAll((Collection<? extends ProtectedOperationType>) newValue);
+			replaceInDocumentOrder(XmlPackage.Literals.PROTECTED_OBJECT_TYPE__PERMISSION, (Collection<?>) newValue);
+			return;
+		case XmlPackage.PROTECTED_OBJECT_TYPE__OBJECT_ATTRIBUTE:
+			replaceInDocumentOrder(XmlPackage.Literals.PROTECTED_OBJECT_TYPE__OBJECT_ATTRIBUTE, (Collection<?>) newValue);
+			return;
+		case XmlPackage.PROTECTED_OBJECT_TYPE__OPERATION:
+			replaceInDocumentOrder(XmlPackage.Literals.PROTECTED_OBJECT_TYPE__OPERATION, (Collection<?>) newValue);
 			return;
 		case XmlPackage.PROTECTED_OBJECT_TYPE__CLASS:
 			setClass((String) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces every entry of the given view feature with newValues. The replacements are placed
+	 * where the first old entry of that feature stood, so the document order relative to the
+	 * other two kinds is kept; if the feature had no entries, they are appended at the end.
+	 */
+	private void replaceInDocumentOrder(final EStructuralFeature feature, final Collection<?> newValues) {
+		final FeatureMap map = getProtectedObjectType();
+		int index = -1;
+		for (int i = 0; i < map.size(); i++) {
+			if (map.getEStructuralFeature(i) == feature) {
+				index = i;
+				break;
+			}
+		}
+		// Only entries at or after index belong to the feature, so index stays valid after clear.
+		map.list(feature).clear();
+		if (index < 0) {
+			map.addAll(feature, newValues);
+		} else {
+			map.addAll(index, feature, newValues);
+		}
 	}
 
 	@Override
